When a request is decoded from a stream that lacks one of its string fields, that field ends up null, while a missing number keeps its current value. Code that reads a decoded request then has to guard every string against null, and display prints nulls. Missing strings should keep their current value the same way numbers do, so a fresh request keeps its "" defaults.

Today readFrom treats the two kinds of field differently. For platformId, cmd, encryType and zipType it passes the current field value to the reader, which hands that value back when the tag is missing. For the eight string fields, from hardware_os to reserved, it calls readString(tag, false), which returns null when the tag is missing. The comment above platformId already says so: a missing string no longer holds its "" default. So a struct that starts with every string set to "" can come out of readFrom with nulls in any of them. Anything that later uses those strings, and display too, gets null where the declarations promise an empty string.

The aim is for a missing string tag to behave like a missing numeric tag: the field keeps what it held before readFrom. On a freshly built request that is "". I want one small private static helper that takes the stream, the current value and the tag. It calls readString(tag, false) and returns the current value when the result is null. Then every string line in readFrom calls the helper with its own field. The library probably also has a read overload for String that takes a default, but this file only ever reads strings through readString. Building on that call keeps the change to what the file already relies on and keeps the fallback rule in one place. Patching each of the eight lines with its own null check would spread the same condition across readFrom.

Nothing changes on the wire. writeTo and the tag numbers stay as they are, and a string that is present, including an empty one, is still read as is. The only difference is the value left behind when a tag is absent. A field that held null before readFrom, say from a setter called with null, still holds null afterwards. That matches how the numeric fields behave. sBuffer keeps its current read, because this change concerns the string fields only. The comment in readFrom describes the old null behaviour, so it has to be rewritten to say that strings now fall back to their current value like numbers. The request-building code in FeedbackUtil only sets fields and writes, so it is unaffected.

Take a stream that carries only tag 1 = 3 and tag 9 = 5, decoded into a new request. Now platformId is 3 and cmd is 5, encryType and zipType stay 0, and hardware_os, productId and the other six strings are null. With the helper the numbers come out the same, and all eight strings are "". Second example: a request whose qua is "abc" reads a stream that contains tag 6 as "". Both before and after the change qua becomes "", since the tag is present.

A test should decode a stream written from a struct with some string tags missing and check that those fields equal "". It should also check that a present empty string overrides a non-empty current value, and that numeric fields behave exactly as before.

@@ -99,6 +99,16 @@
 		this.sBuffer = sBuffer;
 	}
 
+	/**
+	 * Reads the string under the given tag and keeps the current value when the tag is absent,
+	 * as the numeric readers do with their default.
+	 */
+	private static String readStringOrKeep(JceInputStream _is, String current, int tag)
+	{
+		String value = _is.readString(tag, false);
+		return value == null ? current : value;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
@@ -122,18 +132,18 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		this.hardware_os = _is.readString(0, false);
-		// For numbers, the current field value is the default the reader returns when the tag is
-		// absent; readString returns null instead, so a missing string no longer holds its ""
-		// default.
+		// The current field value is what remains when a tag is absent: the numeric readers
+		// return it as their default, and readStringOrKeep does the same for strings, so a
+		// missing string keeps its "" default.
+		this.hardware_os = readStringOrKeep(_is, this.hardware_os, 0);
 		this.platformId = _is.read(this.platformId, 1, false);
-		this.productId = _is.readString(2, false);
-		this.productVersion = _is.readString(3, false);
-		this.sdkId = _is.readString(4, false);
-		this.sdkVersion = _is.readString(5, false);
-		this.qua = _is.readString(6, false);
-		this.productIdentity = _is.readString(7, false);
-		this.reserved = _is.readString(8, false);
+		this.productId = readStringOrKeep(_is, this.productId, 2);
+		this.productVersion = readStringOrKeep(_is, this.productVersion, 3);
+		this.sdkId = readStringOrKeep(_is, this.sdkId, 4);
+		this.sdkVersion = readStringOrKeep(_is, this.sdkVersion, 5);
+		this.qua = readStringOrKeep(_is, this.qua, 6);
+		this.productIdentity = readStringOrKeep(_is, this.productIdentity, 7);
+		this.reserved = readStringOrKeep(_is, this.reserved, 8);
 		this.cmd = _is.read(this.cmd, 9, false);
 		this.encryType = _is.read(this.encryType, 10, false);
 		this.zipType = _is.read(this.zipType, 11, false);
